The device-description builder wraps whatever string it is given, untouched. An empty model, a brand padded with spaces, or a null version name all become a field that reports a value, even though encoding probably trims such text and drops it when empty. A freshly built object can then disagree with the same object after an encode and decode: the field is "present" before and missing or different after. The string fields should hold only trimmed, non-blank text. Null or blank input should leave the field with no value, so both sides agree.

Today the builder's five string setters, versionName, model, brand, manufacturer and androidVersionName, each do the same thing. They call OptionalValue.withValue on the argument exactly as received and store the result. The comment on versionName even says so: no trimming or empty check happens here, unlike AbstractJsonCodec.encodeString. So the builder and the encoding side follow different rules for text. That mismatch is a real defect in how the builder represents a device, not just a style point.

Consider model(""). Under the present lines the built object has model.hasValue() true and model.getValue() equal to the empty string. According to that comment, the encoder trims and checks for emptiness, so the model key is probably never written. After a decode, model.hasValue() is false. With versionName("  2.6.0 "), the built object holds the padded text, while the decoded copy probably holds "2.6.0". In both cases the object the sender builds is not the object the receiver reconstructs. Any code that compares the two, or that branches on hasValue before showing a field, sees different answers on each side of the link.

Null is worse. versionName(null) goes straight into withValue(null). Whether that throws, or produces an OptionalValue that claims a value but holds null, depends on OptionalValue and still has to be checked. Neither outcome is what a caller means by passing null for an unknown version name. The constructor also marks versionName, model, brand, manufacturer and androidVersionName @NonNull. That annotation is about the wrapper, not the contents, so it does not catch this.

I want one rule applied at the point where text enters the builder. Surrounding whitespace is trimmed. Null, or text that is empty after trimming, gives OptionalValue.noValue(). Anything else gives withValue of the trimmed text. I put this in a small private static helper, textValue, inside the builder, and each of the five setters calls it. That keeps the rule in one place, so no setter can drift from the others.

The class already hints at two other approaches. One is to leave the builder alone and rely on the codec to clean up. That is exactly the split that causes the mismatch, because the built object is used before any encoding happens. The other is to reject blank input with an exception. That would break the decode path, which feeds whatever text arrives into these setters. Treating blank as absent matches what the encoder probably already does and fits the all-optional nature of the class.

The integer setters take primitive ints and cannot receive null. Nothing in the encoding comments suggests those values are filtered, so I leave them as they are. Range checks on screen sizes would be a separate concern.

A subtle effect is on reuse. The builder comment promises that calling a setter twice keeps the last value. With the new rule, model("W3") followed by model("  ") leaves model with no value. I read that as consistent: the last value is "nothing", not the stale "W3". Since the new helper always returns a fresh OptionalValue and never touches the old one, objects already built are unaffected, and the remark about replacing rather than altering fields stays true. I still reword the comment so it states the blank case explicitly.

Several comments become false and need mending. The versionName comment must stop saying no trimming happens. It should say the setter now treats text the same way encodeString is described as doing, and that the other string setters behave alike. The class header says only that setters fill single fields. I extend it to say the string setters trim and leave null or blank text unset, so a built object holds the strings that survive a round trip. The builder comment gets the sentence about blank last values.

For existing callers, "2.6.0", "W3" and "Marque" are already trimmed and non-empty, so the builder produces the same values as before. A round-trip check that reads the ten getValue results, or asserts that an unset brand, versionCode and screenDpi have no value, is unaffected. The decode path changes only when incoming JSON carries empty or padded strings; such a field now becomes absent or trimmed, which is the point. The server side, which builds an object and encodes it at once, may now omit a key whose value was blank. That is probably what the encoder already did, so the transmitted form does not change in practice. The change is in the builder's own representation, not in the wire format.

Tests should pin down several cases. model(""), model("   ") and model(null) each give hasValue false. brand("  Marque ") gives "Marque". Setting a string field and then setting it blank leaves it empty. And a built object with padded strings, once encoded and decoded, reports the same hasValue and getValue for every string field as the original. That last case captures the invariant the whole change is about.

@@ -3,8 +3,10 @@
  * Android version, and screen size and density, each held as an OptionalValue. Instances come only
  * from the nested WatchInfoBuilder, because the constructor is private. The builder starts every
  * field with no value, its setters fill single fields and return the builder for chaining, and
- * build hands the current fields to the constructor. JsonWatchInfoCodec drives the builder when
- * decoding and reads the public fields when encoding.
+ * build hands the current fields to the constructor. The string setters trim their argument and
+ * leave the field with no value when it is null or blank, so that a built WatchInfo holds the same
+ * strings that survive an encode and decode. JsonWatchInfoCodec drives the builder when decoding
+ * and reads the public fields when encoding.
  */
 package com.brivazo.common.synchronization.bluetooth.common.entity;
 
@@ -61,8 +63,9 @@
 
     /**
      * Mutable and reusable: build reads the fields at call time, so setters called after a build
-     * affect only later builds, and calling a setter twice keeps the last value. Since setters
-     * replace a field rather than alter it, WatchInfo objects already built keep their values.
+     * affect only later builds, and calling a setter twice keeps the last value, where a null or
+     * blank string counts as no value. Since setters replace a field rather than alter it,
+     * WatchInfo objects already built keep their values.
      */
     public static class WatchInfoBuilder {
 
@@ -107,32 +110,49 @@
         }
 
         /**
-         * Wraps the given string as it is; no trimming or empty check happens here, unlike
-         * AbstractJsonCodec.encodeString.
+         * Trims the given string and keeps the field with no value when it is null or blank, the
+         * same way AbstractJsonCodec.encodeString treats text, so what is built here is what a
+         * decode of the encoded form gives back. The other string setters behave alike.
          */
         public WatchInfoBuilder versionName(String versionName) {
-            this.versionName = OptionalValue.withValue(versionName);
+            this.versionName = textValue(versionName);
             return this;
         }
 
         public WatchInfoBuilder model(String model) {
-            this.model = OptionalValue.withValue(model);
+            this.model = textValue(model);
             return this;
         }
 
         public WatchInfoBuilder brand(String brand) {
-            this.brand = OptionalValue.withValue(brand);
+            this.brand = textValue(brand);
             return this;
         }
 
         public WatchInfoBuilder manufacturer(String manufacturer) {
-            this.manufacturer = OptionalValue.withValue(manufacturer);
+            this.manufacturer = textValue(manufacturer);
             return this;
         }
 
         public WatchInfoBuilder androidVersionName(String androidVersionName) {
-            this.androidVersionName = OptionalValue.withValue(androidVersionName);
+            this.androidVersionName = textValue(androidVersionName);
             return this;
+        }
+
+        /**
+         * Turns a string setter's argument into a field value. Surrounding whitespace is trimmed,
+         * and null or text that is empty after trimming gives noValue, so a string field is never
+         * present with text that an encode would drop or change.
+         */
+        private static OptionalValue<String> textValue(String text) {
+            if (text == null) {
+                return OptionalValue.noValue();
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return OptionalValue.noValue();
+            }
+            return OptionalValue.withValue(trimmed);
         }
 
         public WatchInfoBuilder androidApiLevel(int androidApiLevel) {
